The in-memory note store in the sync tests says each server answer must read the call's arguments up to the message end, but nothing enforces this. A server lambda that reads too little, or reads the wrong argument layout for a call it did not expect, still produces a reply the client accepts, and the test passes while some of the request was never looked at. The in-memory server should fail the call whenever the answer leaves bytes of the request unread, naming the method. A test should show that this happens.

Today MemoryTransport.flush copies the written request into a ByteArrayInputStream, reads the message header, records the method name in calls and hands the protocol to the Server lambda. It then empties request and installs whatever the lambda wrote as the next reply. The Server interface's comment says answer must read the arguments and the message end, but flush never looks at how far the lambda got. The stream it parsed is created inline and thrown away, so the question cannot even be asked.

This matters because the lambdas are where the tests assert on what the client sent. The incremental test's else branch, for example, reads any call other than getSyncState as a token, two ints and a SyncChunkFilter. If a lambda stops early, or skips reading because it only cares about the reply, the client still gets a well-formed reply and the sync goes on. An argument nobody inspected then slips by. Making leftover bytes an error turns the documented contract into a checked one.

The fix goes in flush. I keep a reference to the ByteArrayInputStream that the request is parsed from, and after answer returns I ask it for available(). A value above zero means the lambda stopped short, and flush throws a TTransportException whose message names the method and the number of unread bytes. TIOStreamTransport probably reads straight from the stream it wraps without buffering ahead, so available() reflects what the protocol actually consumed. readMessageEnd is a no-op in the binary protocol, so reading the argument struct up to its stop byte empties the stream, and the existing lambdas should keep passing, since each calls readStruct for its call's full argument list.

I thought about putting the check inside the existing try block. Any TTransportException thrown there would be caught by the catch for TException and wrapped, so the message would only show up as a cause. Instead I capture the method name in a local inside the try and do the check after it. The catch always throws, so the local is definitely assigned at that point, and the wrapping of server-side protocol errors stays as it is. request.reset() still runs before the check, so the next call starts clean even when this one fails. The reply has already been replaced by then, but the client never reads it because flush throws. I rejected a check inside each lambda, because every test would have to repeat it and a new test could forget it.

Example: the client sends getSyncState with the token "token". In the binary protocol the argument struct should be a field header of three bytes, a four-byte length, the five characters and a stop byte, 13 bytes after the header. Under the present lines, a lambda that reads nothing and replies with an empty SyncState makes the call succeed. Under the new lines, available() returns 13 and the call fails with a message that starts with getSyncState. A lambda that calls readStruct with one STRING, as the existing ones do, leaves 0 bytes and behaves exactly as before.

Edge cases: a lambda that throws a TException still goes through the old catch and is wrapped, unchanged. A lambda that throws an AssertionError still propagates it before the check is reached. The method name is recorded in calls before answer runs, so a rejected call still counts, which the new test can pin down.

Besides flush, the Server comment and the file's opening description should say that unread bytes fail the call, since both describe how answers are handled. I also add a test that drives a NoteStore.Client directly on a MemoryTransport whose lambda ignores the token. The test expects getSyncState to throw a TTransportException whose message contains the method name, and expects exactly one recorded call. The generated client probably lets the transport exception from flush propagate unchanged out of send_getSyncState, which this test also confirms.

No existing assertion changes. Every current test keeps its checks, and the only difference is that any of them now fails if its lambda leaves part of a request unread.

@@ -2,6 +2,7 @@
  * Runs the sync engine against a note store kept in memory. MemoryTransport collects each request
  * the Thrift client writes. On flush it parses the message header and hands the arguments to a
  * Server lambda, which reads them, asserts on them and writes a reply that the client reads back.
+ * A request the lambda leaves partly unread fails the call, so no argument goes unchecked.
  * setUp builds the app's Dagger graph on the Robolectric application and creates one account with
  * its data path. tearDown removes the interceptor and resets the graph so tests share no state.
  * The tests then check the rows, the stored USN, the pending jobs and the sync events the engine
@@ -78,7 +79,8 @@
     private interface Server {
         /**
          * The header is already read when answer is called. answer must read the arguments and the
-         * message end, then write one complete reply to out.
+         * message end, then write one complete reply to out. Any request byte left unread makes
+         * the call fail with a TTransportException naming the method.
          */
         void answer(TMessage call, TProtocol in, TProtocol out) throws TException;
     }
@@ -118,12 +120,16 @@
 
         @Override
         public void flush() throws TTransportException {
+            // Kept so the check below can see how much of the request the server read.
+            ByteArrayInputStream received = new ByteArrayInputStream(request.toByteArray());
+            String name;
             try {
                 // The whole request is parsed at flush time, which supports one request and reply
                 // at a time.
-                TProtocol in = new TBinaryProtocol(new TIOStreamTransport(new ByteArrayInputStream(request.toByteArray()), null));
+                TProtocol in = new TBinaryProtocol(new TIOStreamTransport(received, null));
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 TMessage call = in.readMessageBegin();
+                name = call.name;
                 calls.add(call.name);
                 server.answer(call, in, new TBinaryProtocol(new TIOStreamTransport(null, out)));
                 request.reset();
@@ -133,6 +139,10 @@
                 // flush can only throw TTransportException, so protocol errors from the server
                 // side are wrapped.
                 throw new TTransportException(e);
+            }
+            // A server that stops short of the message end would let an argument go unchecked.
+            if (received.available() > 0) {
+                throw new TTransportException(name + " left " + received.available() + " request bytes unread");
             }
         }
 
@@ -449,6 +459,23 @@
     }
 
     @Test
+    public void requestTheServerLeavesPartlyUnreadFailsTheCall() throws Exception {
+        MemoryTransport transport = new MemoryTransport((call, in, out) -> {
+            // The token argument is never read, so its bytes remain after the answer.
+            reply(call, out, (short) 0, new SyncState());
+        });
+
+        try {
+            new NoteStore.Client(new TBinaryProtocol(transport)).getSyncState("token");
+            fail();
+        } catch (TTransportException expected) {
+            assertTrue(expected.getMessage().startsWith("getSyncState"));
+        }
+        // The call is still recorded, even though it was rejected.
+        assertEquals(1, transport.calls.size());
+    }
+
+    @Test
     public void accountLimitsFetchThatFailsPartwayKeepsTheCachedLimits() throws Exception {
         // The cached limits are loaded first, so the test can check that they survive the failed
         // update.
